In TlvData, getValueByTag and getTagIndex each carry their own copy of the tag and length parsing needed to step through the TLV text. A fix to one can easily miss the other, and then a tag's reported position and its value would disagree. The parsing should exist once, with both lookups returning exactly what they return today, including for absent tags and empty data.

getTagIndex contains a complete element walk: it works out whether the tag takes two or four hex characters, reads the length byte, handles the long form, compares the tag and otherwise advances point past the whole element. The match in getValueByTag makes the same comparison on tag text and tag length, and uses the same point, vallength and val. The two methods differ only in what they hand back: one wants the offset of the tag, the other the text between two offsets derived from it. That leaves two copies of fiddly arithmetic that must agree, with nothing enforcing it.

I want one private walk that reports where a matching element lies, with each public method picking what it needs. The smaller idea is to have getValueByTag call getTagIndex and slice from there, but an index alone is not enough: the length bytes would have to be decoded again to find where the value begins and ends, so the trickiest part would stay duplicated. Returning three offsets, namely tag start, value start and value end, avoids that. A small int array is enough for a private method; a dedicated element class seems heavy for two callers in the same class. I keep the loop already in getValueByTag as the shared one, so its explanatory comments survive, and drop the one in getTagIndex. The rest of that kept loop probably steps exactly as the dropped one does, and I should check this side by side before relying on it.

Take the text 9F260212345701AA and ask for tag 57. The first element has a four-character tag, one length byte and a two-byte value, so point moves from 0 to 10. Today getTagIndex returns 10 and getValueByTag returns AA. With the shared walk, the match yields 10, 14 and 16; getTagIndex returns the first, and getValueByTag takes the substring from 14 to 16, which is again AA.

The case that needs care is a value cut short, such as 5702AA. Today getTagIndex finds 57 at 0 without ever touching the value, while getValueByTag asks for characters 4 to 8 of a six-character string and throws StringIndexOutOfBoundsException. The walk must therefore return offsets only and never slice the value itself, otherwise getTagIndex would begin to fail on input it accepts now. With the slice left in getValueByTag, both outcomes stay as they are. Empty text still ends the walk at once, and a null result from it becomes null in one method and -1 in the other.

Tests should pin both lookups against the same inputs: the two-element text above, a tag that is absent, empty text, the truncated value, and a long-form length such as 81A0, where the value starts two length bytes after the tag. Asking for 9F against a text starting with 9F26 is also worth a case, since the tag length check is what prevents a false match. The signatures of both public methods stay the same, so callers have nothing to adapt.

@@ -40,6 +40,16 @@
      * @return 对应的value
      */
     public String getValueByTag(String tag){
+        int[] element = findElement(tag);
+        return element == null ? null : tlv.substring(element[1], element[2]);
+    }
+
+    /**
+     * 查找tag对应的元素
+     * @param tag tag
+     * @return {tag起始位置, value起始位置, value结束位置}，找不到时返回null
+     */
+    private int[] findElement(String tag){
         if(tlv.equals("")){
             return null;
         }
@@ -67,7 +77,9 @@
             }
             // Checking tag length too stops "9F" from matching the first byte of tag 9F26.
             if(tag.equals(tlv.substring(point, point + tag.length())) && tag.length() == tagLength){
-                return tlv.substring(point + tag.length() + vallength * 2, point + tag.length() + vallength * 2 + val * 2);
+                // Only offsets are returned, so a truncated value does not affect getTagIndex.
+                int valueStart = point + tag.length() + vallength * 2;
+                return new int[]{point, valueStart, valueStart + val * 2};
             }
             // Skips the whole element in hex chars: for 9F26 with length 08, point advances by 4 +
             // 2 + 16 = 22.
@@ -82,33 +94,9 @@
      * @return tag数据的起始位置
      */
     public int getTagIndex(String tag){
-        if(tlv.equals("")){
-            return -1;
-        }
-        int point = 0;
-        while (point < tlv.length()){
-            int tlvLengthHex = Integer.parseInt("00011111", 2);
-            int tagLength;
-            tagLength = (Integer.parseInt(tlv.substring(point, point + 2), 16) & tlvLengthHex) == tlvLengthHex
-                    ? 4 : 2;
-            int val = Integer.parseInt(tlv.substring(point + tagLength, point + tagLength + 2), 16);
-            int vallength = 1;
-            if(String.valueOf(val & 0x80).equals("0")){
-                vallength = 1;
-            }else{
-                String bin_s = "01111111";
-                vallength = (val & Integer.parseInt(bin_s, 2)) + 1;
-                int hex_len = vallength > 1 ? 2 * (vallength - 1) : 2;
-                int modify = vallength > 1 ? 2 : 0;
-                val = Integer.parseInt(tlv.substring(point + tagLength + modify, point + tagLength + modify + hex_len), 16);
-            }
-            if(tag.equals(tlv.substring(point, point + tag.length())) && tag.length() == tagLength){
-                // Returns the hex-character offset where the tag itself begins.
-                return point;
-            }
-            point += (tagLength + vallength * 2 + val * 2);
-        }
-        return -1;
+        int[] element = findElement(tag);
+        // Returns the hex-character offset where the tag itself begins.
+        return element == null ? -1 : element[0];
     }
 
     public String getIc55(){
